The names of the database columns an activity is stored under are typed out as text twice in the activity model: once where a row is read and once where the values to save are built. Nothing ties the two spellings together, so a slip in one only shows up at runtime as a failed load or a value saved under the wrong column. The reading code also repeats the same lookup on nearly every line and handles optional columns in differing ways. Please give each column name a single definition and make row reading uniform. Stored names, values, defaults and errors must stay exactly as they are.

The activity model is the place where a database row becomes an object and where the object becomes a row again. The Cursor constructor does the first half and getContentValues does the second. Both halves address columns by string literals, so a name such as "recurrent_data" or "signed_off_dates" is written once for reading and again for writing, and only the reader's eye confirms that the two agree.

That is the weakness I want to remove. If someone renames or mistypes one of the pair, the compiler has no opinion. A wrong literal on the reading side makes getColumnIndexOrThrow throw when a row is loaded. A wrong literal on the writing side produces ContentValues with a key the table probably does not have. ActivityDao inserts act.getContentValues() straight into whale_calendar_activity, so there is no layer in between that could correct a key.

The second awkwardness is the shape of the reading code. Nearly every assignment wraps one getColumnIndexOrThrow call in a typed getter, and the six booleans add a comparison with 1 followed by a redundant "? true : false". The part that differs from line to line, the column name, sits in the middle of the noise. The rule that only 1 means true is explained in a comment above the first boolean, yet the code for it is repeated six times, and once more for the secret flag further down.

The three optional columns are also handled in two styles. For category the present code checks getColumnIndex against -1 and then looks the column up again with the throwing variant. For info_data and extras it keeps the index in a local variable and reads through that. All of them mean the same thing: if the column is absent, leave the field at its default. I want that to read the same way three times.

My plan is one private constant per column, used by both directions, and a handful of small private static readers for string, int, long and boolean, plus a presence check for the optional columns. After that a line in the constructor says which field comes from which column and nothing else. A misspelled constant name fails to compile, and a wrong constant value is wrong in one spot instead of making the two directions disagree.

I considered going further and describing the columns in a table that drives both reading and writing in a loop. The fields have too many special cases for that to pay off. The signed-off blob is written only when the activity is checkable, info data goes through toJson, reminders are built from a string, and secret and secret_exemptions combine into one object. A table would need a callback for most of these and would be harder to follow than straight assignments.

The two directions are not perfectly symmetrical, and I have to keep it so. The title_lower_case key is written but never read by the constructor, because it is derived from the title. The revision column is read but is not among the keys written. Both still get a constant, since a complete list is more useful than one with holes, but I must not start writing revision just because its name is now at hand. The comment above the constants says so plainly.

The constants stay private. WhaleActivity extends this class and probably calls the same constructor, and other code may well spell some of these names in its own queries, which still has to be checked. Opening the names to that code would be a separate decision, and widening visibility later is easy while narrowing it is not. The readers are private and static for another reason too: they run inside a constructor, and a subclass must not be able to override what they do on a half-built object.

The order of the reads matters more than it seems. When several required columns are missing, the exception names the first one looked up. I therefore keep the present sequence: id, title, icon and so on to calendar_id, then category if present, then signed_off_dates, info_data if present, and reminder_before. The throwing lookup remains getColumnIndexOrThrow, so a row without "alarm" still fails with the same exception for the same column.

Booleans are the first case to check with values. With full_day holding 1, the present expression compares 1 with 1 and yields true; the new reader returns the result of that same comparison, also true. With 2 in the column, the old line gives false and the new one gives false as well. It would be tempting to treat any non-zero value as true in a shared reader, but that would change the meaning of stored data, so the comparison stays strict and the explanation moves to the reader's own comment.

An optional column is the second case. Suppose a cursor has no info_data. Today the index is -1, the block is skipped and the field keeps its empty InfoDataCollection. With the presence check the condition is false and the block is skipped in the same way. If the column exists but holds null, today the null is handed to InfoDataProvider.createInfoDataFrom, and it still is, because I test for the column and never for the value. The extras follow the same logic with ActivityExtras.

There is a small cost. For info_data and extras the column is now looked up twice when present, once for the check and once for the read, where today it is looked up once. The category column already behaves like that. Two more name lookups per row are minor next to the lookups for the required columns, and I prefer the uniform reading.

On the writing side only the keys change their spelling in the source; the value expressions stay as they are. An activity titled "Lunch" still produces "Lunch" under title and the lower-cased text under title_lower_case, and an activity that is not checkable still writes null for its signed-off dates. The constructor comment describes required columns as those read with getColumnIndexOrThrow, which would mislead once that call mostly sits inside the readers and also serves optional columns after a check. I reword it around the presence check.

A test should pin the contract, not the structure. It can take a row with every column filled, build an activity from it and compare the resulting ContentValues with literal column names typed out in the test, so that a changed constant value is caught. It should also check that revision is absent from the written keys, that a boolean column holding 2 loads as false, that a cursor without category, info_data and extras loads with the defaults, and that a cursor without a required column still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * are kept twice, as epoch milliseconds and as HandiDate objects, and the time setters and
  * constructors re-sync the two. Extras are kept as a JSON string inside ActivityExtras, which
  * converts between string and map only when needed. The alarm and recurrence helpers only classify
- * the stored integer codes.
+ * the stored integer codes. Each database column name is declared once, in the COLUMN_ constants,
+ * and used for both reading and writing.
  */
 package com.melravel.handicalendar.calendarbase.model;
 
@@ -58,6 +59,43 @@
 	public static final int ALARM_ONLY_SOUND_ONLY_ON_START = 99;
 	public static final int ALARM_ONLY_VIBRATION_ONLY_ON_START = 96;
 	public static final int ALARM_SILENT_ONLY_ON_START = 98;
+
+	/**
+	 * The column names of a stored activity, shared by the Cursor constructor and
+	 * getContentValues. They are part of the stored format, so the values must not change without
+	 * a database upgrade.
+	 *
+	 * Two columns go in one direction only. COLUMN_TITLE_LOWER_CASE is written but not read,
+	 * because it is derived from the title. COLUMN_REVISION is read but not written.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_TITLE_LOWER_CASE = "title_lower_case";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_FILE_ID = "file_id";
+	private static final String COLUMN_SERIES_ID = "series_id";
+	private static final String COLUMN_TIMEZONE = "timezone";
+	private static final String COLUMN_FULL_DAY = "full_day";
+	private static final String COLUMN_DELETED = "deleted";
+	private static final String COLUMN_MODIFIED = "modified";
+	private static final String COLUMN_CHECKABLE = "checkable";
+	private static final String COLUMN_IS_TIMER = "is_timer";
+	private static final String COLUMN_DELETE_AFTER = "delete_after";
+	private static final String COLUMN_START_TIME = "start_time";
+	private static final String COLUMN_END_TIME = "end_time";
+	private static final String COLUMN_REVISION = "revision";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_ALARM = "alarm";
+	private static final String COLUMN_RECURRENT_TYPE = "recurrent_type";
+	private static final String COLUMN_RECURRENT_DATA = "recurrent_data";
+	private static final String COLUMN_CALENDAR_ID = "calendar_id";
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String COLUMN_SIGNED_OFF_DATES = "signed_off_dates";
+	private static final String COLUMN_INFO_DATA = "info_data";
+	private static final String COLUMN_REMINDER_BEFORE = "reminder_before";
+	private static final String COLUMN_EXTRAS = "extras";
+	private static final String COLUMN_SECRET = "secret";
+	private static final String COLUMN_SECRET_EXEMPTIONS = "secret_exemptions";
 
 	/**
 	 * Stays NOT_SAVED_ID until setId, updateValues or a constructor that reads a stored record
@@ -111,55 +149,50 @@
 	}
 
 	/**
-	 * The cursor must contain every column read with getColumnIndexOrThrow, or that call throws.
-	 * The columns category, info_data and extras are optional. When one is missing, its field
-	 * keeps the initializer default: category 0, an empty InfoDataCollection, or an ActivityExtras
-	 * built from null.
+	 * The cursor must contain every column that is read without a hasColumn check, or the read
+	 * throws. The columns category, info_data and extras are optional. When one is missing, its
+	 * field keeps the initializer default: category 0, an empty InfoDataCollection, or an
+	 * ActivityExtras built from null.
 	 */
 	public ActivityBase(Cursor c) {
-		mId = c.getString(c.getColumnIndexOrThrow("id"));
-		mTitle = c.getString(c.getColumnIndexOrThrow("title"));
-		mIcon = c.getString(c.getColumnIndexOrThrow("icon"));
-		mIconFileId = c.getString(c.getColumnIndexOrThrow("file_id"));
-		mSeriesId = c.getString(c.getColumnIndexOrThrow("series_id"));
-		mTimezone = c.getString(c.getColumnIndexOrThrow("timezone"));
-		// A stored integer of 1 means true. Any other value, such as 0 or 2, means false.
-		mFullDay = (c.getInt(c.getColumnIndexOrThrow("full_day")) == 1) ? true : false;
-		mDeleted = (c.getInt(c.getColumnIndexOrThrow("deleted")) == 1) ? true : false;
-		mModified = (c.getInt(c.getColumnIndexOrThrow("modified")) == 1) ? true : false;
-		mCheckable = (c.getInt(c.getColumnIndexOrThrow("checkable")) == 1) ? true : false;
-		mTimer = (c.getInt(c.getColumnIndexOrThrow("is_timer")) == 1) ? true : false;
-		mRemoveAfter = (c.getInt(c.getColumnIndexOrThrow("delete_after")) == 1) ? true : false;
-		mStartTime = c.getLong(c.getColumnIndexOrThrow("start_time"));
-		mEndTime = c.getLong(c.getColumnIndexOrThrow("end_time"));
-		mRevision = c.getLong(c.getColumnIndexOrThrow("revision"));
-		mDuration = c.getInt(c.getColumnIndexOrThrow("duration"));
-		mAlarmType = c.getInt(c.getColumnIndexOrThrow("alarm"));
-		mRecurrentType = c.getInt(c.getColumnIndexOrThrow("recurrent_type"));
-		mRecurrentData = c.getInt(c.getColumnIndexOrThrow("recurrent_data"));
-		mCalendarId = c.getInt(c.getColumnIndexOrThrow("calendar_id"));
-		if(c.getColumnIndex("category")!=-1) {
-            mCategory = c.getInt(c.getColumnIndexOrThrow("category"));
-        }
-		mSignedOffBlob = c.getBlob(c.getColumnIndexOrThrow("signed_off_dates"));
-		int infoDataIndex = c.getColumnIndex("info_data");
-		if(infoDataIndex != -1){
-			String data = c.getString(infoDataIndex);		
-			mInfoData = InfoDataProvider.createInfoDataFrom(data);	
+		mId = readString(c, COLUMN_ID);
+		mTitle = readString(c, COLUMN_TITLE);
+		mIcon = readString(c, COLUMN_ICON);
+		mIconFileId = readString(c, COLUMN_FILE_ID);
+		mSeriesId = readString(c, COLUMN_SERIES_ID);
+		mTimezone = readString(c, COLUMN_TIMEZONE);
+		mFullDay = readBoolean(c, COLUMN_FULL_DAY);
+		mDeleted = readBoolean(c, COLUMN_DELETED);
+		mModified = readBoolean(c, COLUMN_MODIFIED);
+		mCheckable = readBoolean(c, COLUMN_CHECKABLE);
+		mTimer = readBoolean(c, COLUMN_IS_TIMER);
+		mRemoveAfter = readBoolean(c, COLUMN_DELETE_AFTER);
+		mStartTime = readLong(c, COLUMN_START_TIME);
+		mEndTime = readLong(c, COLUMN_END_TIME);
+		mRevision = readLong(c, COLUMN_REVISION);
+		mDuration = readInt(c, COLUMN_DURATION);
+		mAlarmType = readInt(c, COLUMN_ALARM);
+		mRecurrentType = readInt(c, COLUMN_RECURRENT_TYPE);
+		mRecurrentData = readInt(c, COLUMN_RECURRENT_DATA);
+		mCalendarId = readInt(c, COLUMN_CALENDAR_ID);
+		if(hasColumn(c, COLUMN_CATEGORY)) {
+			mCategory = readInt(c, COLUMN_CATEGORY);
 		}
-		mReminders = new Reminders(c.getString(c.getColumnIndexOrThrow("reminder_before")));
+		mSignedOffBlob = c.getBlob(c.getColumnIndexOrThrow(COLUMN_SIGNED_OFF_DATES));
+		if(hasColumn(c, COLUMN_INFO_DATA)) {
+			mInfoData = InfoDataProvider.createInfoDataFrom(readString(c, COLUMN_INFO_DATA));
+		}
+		mReminders = new Reminders(readString(c, COLUMN_REMINDER_BEFORE));
 		
 		// Done after both times are read, so the HandiDate objects match the loaded milliseconds.
 		mStartDate.reSetDateTimeInMs(mStartTime);
 		mEndDate.reSetDateTimeInMs(mEndTime);		
-		int extrasIndex = c.getColumnIndex("extras");
-		if(extrasIndex != -1){
-			String data = c.getString(extrasIndex);
-			mExtras = new ActivityExtras(data);
+		if(hasColumn(c, COLUMN_EXTRAS)) {
+			mExtras = new ActivityExtras(readString(c, COLUMN_EXTRAS));
 		}
 		
-		boolean secret = c.getInt(c.getColumnIndexOrThrow("secret")) == 1;
-		String exemptionString = c.getString(c.getColumnIndexOrThrow("secret_exemptions"));
+		boolean secret = readBoolean(c, COLUMN_SECRET);
+		String exemptionString = readString(c, COLUMN_SECRET_EXEMPTIONS);
 		mAvailableFor = new ActivityAvailableFor(secret, ActivityAvailableFor.transformSecretExemptions(exemptionString));
 	}
 	
@@ -271,41 +304,72 @@
 	 */
 	public ContentValues getContentValues() {
 		final ContentValues values = new ContentValues();
-		values.put("id", mId);
-		values.put("title", mTitle);
+		values.put(COLUMN_ID, mId);
+		values.put(COLUMN_TITLE, mTitle);
 		// A null or empty title stores null. Otherwise the title is lower-cased in the default
 		// locale, so "Lunch" becomes "lunch".
-		values.put("title_lower_case", TextUtils.isEmpty(mTitle) ? null : mTitle.toLowerCase(Locale.getDefault()));
-		values.put("icon", mIcon);
-		values.put("file_id", mIconFileId);
-		values.put("series_id", mSeriesId);
-		values.put("timezone", mTimezone);
-		values.put("full_day", mFullDay);
-		values.put("deleted", mDeleted);
-		values.put("modified", mModified);
-		values.put("checkable", mCheckable);
-		values.put("is_timer", mTimer);
-		values.put("delete_after", mRemoveAfter);
-		values.put("start_time", mStartTime);
-		values.put("end_time", mEndTime);
-		values.put("duration", mDuration);
-		values.put("alarm", mAlarmType);
-		values.put("recurrent_type", mRecurrentType);
-		values.put("recurrent_data", mRecurrentData);
-		values.put("calendar_id", mCalendarId);		
+		values.put(COLUMN_TITLE_LOWER_CASE, TextUtils.isEmpty(mTitle) ? null : mTitle.toLowerCase(Locale.getDefault()));
+		values.put(COLUMN_ICON, mIcon);
+		values.put(COLUMN_FILE_ID, mIconFileId);
+		values.put(COLUMN_SERIES_ID, mSeriesId);
+		values.put(COLUMN_TIMEZONE, mTimezone);
+		values.put(COLUMN_FULL_DAY, mFullDay);
+		values.put(COLUMN_DELETED, mDeleted);
+		values.put(COLUMN_MODIFIED, mModified);
+		values.put(COLUMN_CHECKABLE, mCheckable);
+		values.put(COLUMN_IS_TIMER, mTimer);
+		values.put(COLUMN_DELETE_AFTER, mRemoveAfter);
+		values.put(COLUMN_START_TIME, mStartTime);
+		values.put(COLUMN_END_TIME, mEndTime);
+		values.put(COLUMN_DURATION, mDuration);
+		values.put(COLUMN_ALARM, mAlarmType);
+		values.put(COLUMN_RECURRENT_TYPE, mRecurrentType);
+		values.put(COLUMN_RECURRENT_DATA, mRecurrentData);
+		values.put(COLUMN_CALENDAR_ID, mCalendarId);
 		// When the activity is not checkable, null is written and any signed-off dates in memory
 		// are not stored.
-		values.put("signed_off_dates", mCheckable ? mSignedOffBlob:null);		
+		values.put(COLUMN_SIGNED_OFF_DATES, mCheckable ? mSignedOffBlob : null);
 		// A null collection is stored as null instead of being serialized.
-		values.put("info_data", mInfoData!=null? mInfoData.toJson():null);	
-		values.put("reminder_before", getRemindersBefore().getRemindersString());
-		values.put("extras", mExtras.getData());
-		values.put("category", mCategory);
-		values.put("secret", mAvailableFor.isSecret());
-		values.put("secret_exemptions", mAvailableFor.getSecretExemptionsAsCommaSeparated());
+		values.put(COLUMN_INFO_DATA, mInfoData != null ? mInfoData.toJson() : null);
+		values.put(COLUMN_REMINDER_BEFORE, getRemindersBefore().getRemindersString());
+		values.put(COLUMN_EXTRAS, mExtras.getData());
+		values.put(COLUMN_CATEGORY, mCategory);
+		values.put(COLUMN_SECRET, mAvailableFor.isSecret());
+		values.put(COLUMN_SECRET_EXEMPTIONS, mAvailableFor.getSecretExemptionsAsCommaSeparated());
 		return values;
 	}
 	
+	/**
+	 * Tells whether the cursor has an optional column. It says nothing about the value, so a
+	 * column that is present may still hold null.
+	 */
+	private static boolean hasColumn(Cursor c, String column) {
+		return c.getColumnIndex(column) != -1;
+	}
+
+	/**
+	 * Like the other read methods, this throws an IllegalArgumentException when the column is
+	 * missing. They are static because the constructor calls them before the object is complete.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * A stored integer of 1 means true. Any other value, such as 0 or 2, means false.
+	 */
+	private static boolean readBoolean(Cursor c, String column) {
+		return readInt(c, column) == 1;
+	}
+
 	public String getId() {
 		return mId;
 	}
